On a list screen that pages, putting a fresh set of rows in place does not restart paging. After the user has scrolled to page 3 and the screen shows new results, for example a new search, the view model still counts from page 3. It may then ask for page 4 of the new results. Or it may decide that no further pages exist even though they do. A request that never came back also stays "in progress" across a reload.

Replacing the rows with a different list should begin a new run of pages from the first page. Handing back the same list, only to refresh the view after editing it in place, should leave paging alone.

The paging state of the list view model is three fields: `page` (documented as the last page asked for, starting at 1), `moreData` and `loading`. `loadMore` bumps `page` and calls `getData(page)` when `moreData` is true and nothing is in flight. `checkLoadingMoreComplete(totalPage)` clears `loading` and sets `moreData = page < totalPage`. So each answer is judged against whatever `page` currently holds.

The row list has two ways in. `addListData` appends a page. `setListData` replaces everything: it clears `listData` and copies the new list in when it is a different object, then notifies the adapter. `setListData` never touches `page`, `moreData` or `loading`. A replacement is, by its own doc comment, a new set of rows, but paging carries on from wherever the previous set left off.

The search screen shows why this matters. It puts each set of results in with `setListData(list)`. Suppose a first query had five pages and the user scrolled until `page` is 3 and `moreData` is true. A second query's first page then arrives through `setListData`. If the subclass reports `checkLoadingMoreComplete(2)` for it, the base class computes 3 < 2, which is false, and page 2 of the new results is never offered. If the subclass reports nothing, `moreData` is still true from the old query. The next scroll to the bottom then asks `getData(4)` for a query that has only two pages. Both outcomes are wrong for the same reason: the replacement did not put the counter back to the first page.

There is a second, smaller symptom. `loading` only goes back to false in `checkLoadingMoreComplete`. If a page request never gets answered, `loading` stays true. Today even a full reload that replaces the rows cannot clear it, so `loadMore` stays blocked until some later `checkLoadingMoreComplete` call.

The fix is to reset paging exactly where the rows are replaced. `page` goes back to 1, `moreData` to false and `loading` to false. I am giving the first page a named constant so the field initialiser and the reset cannot drift apart. The reset goes in a small private helper so the intent reads plainly inside `setListData`.

The reset only belongs inside the `list != listData` branch. The existing guard already treats passing the view model's own list as "nothing to copy, just notify". A subclass that edits `getListData()` in place and then calls `setListData(getListData())` is asking for a redraw, not a new run of pages. Resetting there would throw away the position and could re-request pages already on screen.

I considered an alternative the code hints at: reset inside `checkLoadingMoreComplete`, or let callers pass the page number they received. The first cannot tell a first page from a later one. The second would change a method several subclasses already call with just the total. Tying the reset to the replace path keeps every call site as it is. It also matches the contracts the doc comments already state: `setListData` replaces, `addListData` appends.

The playlist detail screen calls `setListData(songs)` then `checkLoadingMoreComplete(1)`. Before, `page` is 1 there anyway, and 1 < 1 is false. After, the reset sets `page` to 1 and the check again gives false, so nothing changes. The playlist list screen calls `setListData(playlists)` with no check. It ends with `moreData` false, as it already was because nothing ever set it. For the search example, the second query's first page now leaves `page` at 1. A following `checkLoadingMoreComplete(2)` makes `moreData` true, and the next `loadMore` asks `getData(2)`, which is what the user expects.

There is a trade-off in clearing `loading`. If an old page request is still in flight when the rows are replaced, its late answer may still be appended by the subclass. That stale-answer problem exists today and the base class cannot tell which request an answer belongs to without callers' help, so I leave it alone. Clearing `loading` means a lost request no longer blocks paging after a reload. Also, `moreData` being false after the reset means no new page is asked until the replacement's own page count is reported. A subclass that replaces rows with a non-first page, instead of appending it, would now be treated as on page 1. That goes against the documented meaning of `setListData`, and the current callers use it for first pages.

The class comment and the `page` and `setListData` comments need to say that a replacement restarts paging, and that the same list only refreshes the view. A test should pin several things down. After `page` has advanced to 3, `setListData` with a new list followed by `checkLoadingMoreComplete(2)` and `loadMore` asks `getData(2)`. `setListData(getListData())` leaves `page` at 3. A replacement while `loading` is true lets a later `loadMore` proceed once a page count is reported.

@@ -13,13 +13,17 @@
 /**
  * View model of a list screen. It keeps one list for its whole life (adapters hold it), tells the
  * adapter the screen gave it when the list changes, and pages: getData(page + 1) is asked through
- * loadMore only while the last answer said more pages exist.
+ * loadMore only while the last answer said more pages exist. Putting a different list in place with
+ * setListData starts a new run of pages: the rows shown are taken as the first page again, and the
+ * next page count reported is read against it.
  */
 public abstract class BaseViewModelList extends BaseViewModel implements IOnItemClickedListener {
+    /** The page a fresh run of pages starts from. */
+    private static final int FIRST_PAGE = 1;
     private final ArrayList listData = new ArrayList();
     private RecyclerView.Adapter adapter;
-    /** The last page asked for. */
-    protected int page = 1;
+    /** The last page asked for; back to the first page whenever the rows are replaced. */
+    protected int page = FIRST_PAGE;
     private boolean moreData = false;
     private boolean loading = false;
 
@@ -35,13 +39,17 @@
         return listData;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. A different list is a fresh first page, so paging starts over; passing
+     * the list from getListData only tells the adapter about changes made to it in place.
+     */
     public void setListData(List list) {
         if (list != listData) {
             listData.clear();
             if (list != null) {
                 listData.addAll(list);
             }
+            resetPaging();
         }
         notifyAdapter();
     }
@@ -54,7 +62,10 @@
         notifyAdapter();
     }
 
-    /** Called after each page arrives with the backend's page count. */
+    /**
+     * Called after each page arrives with the backend's page count. After the rows have been
+     * replaced the count is read against the first page.
+     */
     public void checkLoadingMoreComplete(int totalPage) {
         loading = false;
         moreData = page < totalPage;
@@ -67,6 +78,16 @@
             page++;
             getData(page);
         }
+    }
+
+    /**
+     * Starts paging over: the rows on screen are the first page, nothing is known of further pages
+     * yet, and a request that never came back no longer blocks loadMore.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        moreData = false;
+        loading = false;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
